Querying the payment result again while an earlier check is still running leaves two checks going at once, both updating the same screen state. The older check can mark the query as finished, with its own outcome, while the newer one is still asking, and the server gets twice the requests. A re-query after a successful result also still reports the payment as successful while the new check is running.

A re-query should take over completely: the earlier check stops and can no longer affect the state, and the new check starts from a clean, unpaid state with its full number of tries.

Each call to poll() launches a coroutine in viewModelScope and forgets it. The coroutine puts _uiState back to its checking stage, then calls getPayResult until a status with paySuccess true arrives or maxAttempts is reached, with delay(2000) after each unsuccessful try. Nothing connects one call with the next, so a second call simply adds a second loop beside the first. Both loops work on the same _uiState, and the header's promise that a poll ends in one settled state holds for each loop separately, not for what an observer sees.

This is reachable in ordinary use. Construction already starts one poll, and the result screen has a "重新查询" button whose click handler calls poll() on the view model. Even if the screen offers that button only after a check has finished, which I would still have to check, two quick taps could probably both land before the screen is redrawn. The view model should not depend on the screen's timing for the consistency of its own state.

Take payScene "flight", which gets 6 tries, and assume for simplicity that requests take no time and the payment is not confirmed yet. The first poll queries at 0, 2, 4, 6, 8 and 10 seconds and settles at 12 seconds. If poll() is called again at 5 seconds, the second loop queries at 5, 7, 9, 11, 13 and 15 seconds. Today the first loop still settles at 12 seconds, so the state reports an unsuccessful end although the second loop has two queries left. If the payment is confirmed at 12.5 seconds, the query at 13 seconds turns that verdict around. With the new behaviour the first loop ends at 5 seconds, and the only settled state is the successful one at 13 seconds.

The second fault is in the reset. It sets checking, finished, attempts, error and memberExpireTime, but it leaves out paySuccess. After a "member" poll that succeeded on its first try, another poll() today produces a state with checking true, finished false and paySuccess still true. That is the previous answer presented during a new check. Adding paySuccess = false to the reset makes the same call produce checking true with paySuccess false until the new poll has its own answer.

For the overlap I keep the launched Job in a pollJob property and cancel it at the start of poll(). The obvious alternative is to return early while a job is active, which would also leave only one loop. However, the header says that every poll resets the state, and a user who asks for a new query expects one now. With an early return, a call made during the two-second wait would do nothing visible, and a call near the end of the first loop would get only the tries that remain. Replacing the running poll queries at once and grants the full limit.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. A loop waiting in delay(2000) stops there, because delay throws on cancellation. A loop suspended in getPayResult depends on how the repository treats cancellation. If it catches every exception and returns null, or if it still delivers a normal result, the old loop would continue, and a successful status would take it straight through the break to the settled write. Calling ensureActive() directly after getPayResult closes that path. From there to the break nothing suspends, so a replaced poll cannot slip through on the main thread, where I expect poll() to be called.

I also move the reset out of the coroutine, to sit between the cancel and the launch. The replaced poll will never settle the state, so the takeover should be complete within the call itself instead of depending on when the new coroutine is dispatched. With viewModelScope's usual immediate main dispatcher this makes no difference for a call from the main thread, but a test dispatcher that queues coroutines will now show the reset as soon as poll() returns.

The position of pollJob matters. Kotlin runs property initializers and init blocks in textual order, and init calls poll(). If the property were declared below init, its null initializer would run after the first job had been stored, and the first re-query would cancel nothing. I therefore declare it above init and say why in a comment. The header comment also needs to say that a further call replaces the running poll, and that a replaced poll writes no settled state.

Tests with a fake repository and virtual time should pin down three things. A second poll() in mid-wait must leave exactly one loop querying, with no finished state before that loop ends. A fake getPayResult that swallows cancellation and then returns a successful status must not settle the state for the replaced poll. A poll() after a success must show paySuccess false while checking is true. The limits of 10 and 6 tries, the two-second delay and the signature of poll() stay as they are, so the button's call needs no change.

@@ -1,13 +1,16 @@
 /*
  * Polls the repository for a payment result and publishes each stage as OrderPayResultUiState
- * through a StateFlow. Construction starts one poll; every poll resets the state, queries until
- * success or a scene-based limit, then writes one settled state.
+ * through a StateFlow. Construction starts one poll; a further poll() call replaces the one that
+ * is still running. Every poll resets the state, queries until success or a scene-based limit,
+ * then writes one settled state. A poll that is replaced before that point writes none.
  */
 package com.belleria.feature.order
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,20 +32,31 @@
     )
     val uiState: StateFlow<OrderPayResultUiState> = _uiState.asStateFlow()
 
+    // The poll that currently owns _uiState. Declared above init because init starts the first
+    // poll, and an initializer placed below it would overwrite that job with null.
+    private var pollJob: Job? = null
+
     init {
         poll()
     }
 
     fun poll() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                checking = true,
-                finished = false,
-                attempts = 0,
-                error = null,
-                memberExpireTime = null
-            )
+        // Only one poll may write _uiState; otherwise an older poll that reaches its limit would
+        // settle the state while the newer one is still querying.
+        pollJob?.cancel()
 
+        // Reset here and not in the coroutine, so that the takeover is complete within this call.
+        // paySuccess is included, or an earlier success would still show during the new check.
+        _uiState.value = _uiState.value.copy(
+            checking = true,
+            paySuccess = false,
+            finished = false,
+            attempts = 0,
+            error = null,
+            memberExpireTime = null
+        )
+
+        pollJob = viewModelScope.launch {
             var status: PaymentResultStatus? = null
             // The member scene gets 10 tries and the others get 6; since the delay also follows
             // the last failed try, that is 20 s or 12 s of waiting plus request time.
@@ -52,6 +66,9 @@
             while (attempts < maxAttempts) {
                 attempts++
                 status = repository.getPayResult(payScene, tradeNo)
+                // getPayResult may return normally even after this poll was replaced; such a late
+                // answer must not settle the state of the newer poll.
+                ensureActive()
                 // A null status counts as unpaid and is retried.
                 if (status?.paySuccess == true) break
                 delay(2000)
